The All page tests cover the no-image preference in only one direction: one test turns it on and checks that a single load writes no cache file. Nothing checks that turning it off again lets images download, or that the switch leaves the list's text data alone. The test also never turns the switch off, so a later test in the same run may find images refused. I want the switch covered on, off and across the list, and every test to start with the switch off. That way a broken preference shows up in the right test.

The no-image preference is "2g3g_no_image", and today exactly one test touches it. That test turns it on through BMSApplication.getInstance().getPreferences().edit().putBoolean(...).commit() and calls ImageLoader.load once for a "?switch" URL, ignoring the result. It then sleeps 500 ms and asserts that no cache file exists. This pins down one thing: while the switch is on, that call does not fetch. It says nothing about the switch going the other way, and nothing about parts of the page that do not show images.

There is also a loose end. The test sets the preference to true and never sets it back. The header already warns that read marks and the shared WebView persist across tests in one JVM. A stored preference may well do the same, depending on how the application object and its preferences survive between tests. If it does, bannerImageIsDownloadedOnceThenServedFromTheCache or the ad2 download test would wait for an image that is never fetched, and would fail for a reason unrelated to what it tests. I don't want each test to have to guess this.

So the work has three parts. Every test should start with the switch off. The existing switch test should check more. And two new cases should cover the directions that are missing today.

For the reset I am adding an @After method that turns the switch off. The alternatives are a try/finally inside the one test that sets it, or having each image test turn the switch off in its own setup. A finally only protects the tests I write today, while @After protects any later test that flips the switch. Switching off in every image test would spread the same line across tests whose subject is caching, not the preference. The @After needs import org.junit.After next to the existing Before import.

Setting the switch now happens in four places: the @After, the existing test and the two new tests. So I am writing it once as a small static helper, noImage(boolean). It takes the edit chain the test uses today and then reads the value back with getBoolean, using the opposite value as the default. That way a commit that silently does not stick shows up at the point where the switch is set, not later as a missing file. For example, noImage(true) commits true and then asserts that getBoolean("2g3g_no_image", false) returns true. If the store never took the write, the read returns false and the assertion fails right there.

In the existing test I am sharpening the load call. Today its return value is dropped. bannerImageIsDownloadedOnceThenServedFromTheCache already relies on load returning null for an image it does not have yet: it loops until load returns a bitmap. So the "?switch" URL is uncached and fetching is refused, and load should return null. I assert that with assertNull. The 500 ms sleep and the file check stay exactly as they are, so nothing is loosened.

The first new case is the return path. It takes the banner page as the existing tests do and uses its own URL, "/img/ad1.png?switchOff", so it gets its own cache file name and cannot be served by a file another test left behind. With the switch on it repeats the old checks: load returns null, and after 500 ms the file does not exist. Then it turns the switch off and waits until load returns a bitmap, the same pattern the cache test uses. Then it asserts that the file is non-empty and that its bytes equal the stub ad1.png.

The ad2 test already shows that a query string after the image path still gets the plain image's bytes: "/img/ad2.png?resume" is compared to the stub ad2.png. So comparing "/img/ad1.png?switchOff" with stubs/com/zenreno/stub/api/img/ad1.png follows the same rule. The ad1 stub probably sits in the same folder as ad2, since the server serves /img/ad1.png to the banner.

This case also catches a quieter bug. A loader that records a refused URL as failed and never tries it again would pass the old test but fail this one.

The second new case covers the list. The preference is about images, so with it on, the list should page just as in listRefreshesAndLoadsOlderRowsUntilNoneAreLeft. After a pull-down, server.awaitReceived("/getBMS", 2) sees the second request, refreshing ends, and rows() is 10 with id 120 first. Then scrollToEnd brings rows() to 18 with id 10 at position 17. Those numbers come straight from the existing paging test against the same server, so they are not new assumptions. I leave out the final "no more data" toast, because the first test already covers it and it has nothing to do with images. I put this case right after the paging test so that readers find the two together.

To compare before and after on one input: take the "?switch" URL in the old test. Today load runs, its result is ignored, and the only check is that the file is absent after 500 ms. A loader that returned a placeholder bitmap while refusing the download would pass. After the change the same input must return null and leave no file. For the "?switchOff" URL, today no test ever loads it. After the change it must return null with no file while the switch is on. Once the switch is off it must eventually produce a bitmap, with a cache file byte-for-byte equal to the stub.

A few edge cases need care. The @After runs even when a test fails partway, which is exactly when the switch is most likely to be left on. The helper's read-back check runs in the @After too. If the preference store were broken, teardown would report it, which I think is better than hiding it. The new download case sleeps 500 ms as the old one does. I keep that interval rather than invent a shorter one, because it is the wait the file already trusts.

Because noImage is static and only uses BMSApplication.getInstance(), it works the same from the @After as from a test body, with no dependence on the home field.

The file header lists what the tests cover, and it describes the switch only as "the no-image preference". I am updating it to say that the switch on stops image fetches but not the list, that turning it off lets fetches happen again, and that the switch is put back off after each test. I am also adding setting the switch to the list of helpers. The class javadoc already names the no-image switch and stays correct.

No production code or shared name changes. ApiServerRule, ImageLoader and the activities are used only through calls the file already makes, and the new test methods are new names that nothing else refers to.

@@ -3,8 +3,10 @@
  * of the pull-to-refresh list, the SlideView banner's auto-advance and the taps that open
  * BMSADBrowserActivity, opening a row in DetailBMSActivity with the read colour, the image
  * loader's memory and file caches, restarting and re-fetching downloads, and the no-image
- * preference. openHome builds a fresh home before each test and waits for the first page. Helpers
- * at the end count rows without the list's header and footer views, fake pull and scroll gestures,
+ * preference: with it on no image is fetched but the list still loads, and turned off again images
+ * are fetched once more. openHome builds a fresh home before each test and waits for the first
+ * page, and the switch is put back off after each test. Helpers at the end count rows without the
+ * list's header and footer views, set the switch, fake pull and scroll gestures,
  * and lay out and draw the banner so its pages ask for their images. Read marks and the shared
  * WebView persist across tests in one JVM, so tests choose rows and count calls with that in mind.
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +82,13 @@
         list = ptr.getRefreshableView();
         // The first page of /getBMS (10 rows, newest first) below the banner header.
         waitFor(() -> rows() == 10 && !ptr.isRefreshing());
+    }
+
+    @After
+    public void turnTheNoImageSwitchOff() {
+        // The switch is a stored preference. It is put back off so that a test which turns it on
+        // leaves later loads in the same run free to download.
+        noImage(false);
     }
 
     @Test
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void theNoImageSwitchLeavesTheListLoading() throws Exception {
+        // The switch is about images only: with it on, a pull-down still sends a second /getBMS
+        // and the list still shows its 10 rows, newest first.
+        noImage(true);
+        pullDown();
+        server.awaitReceived("/getBMS", 2);
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(10, rows());
+        assertEquals(120L, row(0).id);
+        // Older rows still come in at the end of the list, 18 in all with id 10 last.
+        scrollToEnd();
+        waitFor(() -> rows() == 18);
+        assertEquals(10L, row(17).id);
+    }
+
+    @Test
     public void bannerSlidesByItselfAndATapOpensTheAdPage() throws Exception {
         SlideView slide = (SlideView) home.findViewById(R.id.slideViewAll);
         waitFor(() -> slide.getDataCount() == 3);
@@ -265,13 +291,35 @@
         SlideView slide = (SlideView) home.findViewById(R.id.slideViewAll);
         waitFor(() -> slide.getDataCount() == 3);
         ImageCallback page = (ImageCallback) ((ViewSwitcher) slide.getChildAt(0)).getCurrentView();
-        // With this preference on, load must not fetch the image, so 500 ms later no cache file
-        // exists.
-        BMSApplication.getInstance().getPreferences().edit().putBoolean("2g3g_no_image", true).commit();
+        // With this preference on, load must not fetch the image: it returns no bitmap, and 500 ms
+        // later no cache file exists.
+        noImage(true);
         String url = server.baseUrl() + "/img/ad1.png?switch";
-        ImageLoader.load(url, page, 300, 150, 0f);
+        assertNull(ImageLoader.load(url, page, 300, 150, 0f));
         Thread.sleep(500);
         assertFalse(new File(ImageLoader.getCacheFileName(home, url)).exists());
+    }
+
+    @Test
+    public void turningTheNoImageSwitchOffAgainLetsTheBannerDownload() throws Exception {
+        SlideView slide = (SlideView) home.findViewById(R.id.slideViewAll);
+        waitFor(() -> slide.getDataCount() == 3);
+        ImageCallback page = (ImageCallback) ((ViewSwitcher) slide.getChildAt(0)).getCurrentView();
+        String url = server.baseUrl() + "/img/ad1.png?switchOff";
+        File file = new File(ImageLoader.getCacheFileName(home, url));
+        // While the switch is on, a request for the image returns nothing and leaves no file.
+        noImage(true);
+        assertNull(ImageLoader.load(url, page, 300, 150, 0f));
+        Thread.sleep(500);
+        assertFalse(file.exists());
+        // Off again, the same URL is no longer refused: load is repeated until the image comes
+        // back, so a URL refused once is not refused for good.
+        noImage(false);
+        waitFor(() -> ImageLoader.load(url, page, 300, 150, 0f) != null);
+        assertTrue(file.length() > 0);
+        // The query does not change what the server sends, so the file holds ad1.png exactly.
+        byte[] served = Files.readAllBytes(new File("stubs/com/zenreno/stub/api/img/ad1.png").toPath());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -296,6 +344,15 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Stores the no-image preference and reads it back with the opposite value as the default, so
+     * a write that did not stick fails here and not later as a missing file.
+     */
+    private static void noImage(boolean on) {
+        BMSApplication.getInstance().getPreferences().edit().putBoolean("2g3g_no_image", on).commit();
+        assertEquals(on, BMSApplication.getInstance().getPreferences().getBoolean("2g3g_no_image", !on));
+    }
+
     private int rows() {
         // The banner header and the list footer are views too, so they are taken out of the count.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
